The partner review screen loads the review status only once, when it is first created. A partner who leaves the app while waiting and comes back after a decision still sees the old text. If the status request fails for network reasons, nothing tells the partner, and there is no way to ask again except restarting the screen. Tapping sign-out while the status is still loading can close the sign-out progress dialog too early, and a double tap sends the sign-out requests twice. The screen should keep the status current, recover from failures, and sign out cleanly.

Right now onCreate binds the views, builds the CustomProgressDialog and calls callApi straight away. callApi shows the dialog, enqueues getPartnerStatus, and on a successful response copies data.status_text into review. That single request is the only time the screen ever asks the server. Once onCreate has run, review keeps whatever it received, or its layout text, for as long as the activity lives.

That is a poor fit for this screen's job. The partner sits here waiting for a review decision, and the natural thing to do is leave the app and come back later. Coming back to a stopped activity does not run onCreate again, so the text stays stale. For example, if the server said the account was under review at launch and has since marked it approved, the partner still sees the first text until Android happens to destroy the activity.

The failure path is worse. In onFailure the code dismisses the dialog and logs the request body, and its own comment admits that the user sees no message there. Take a request that fails because the device is offline. Today the dialog disappears, review keeps its layout text, and the partner gets no hint that anything went wrong and no way to try again. The only control on the screen is the sign-out button.

There is also an interaction between the two flows, because they share one progressDialog. apiCallDeregister shows it and dismisses it in its callbacks. callApi shows it and dismisses it first thing in onResponse and in onFailure. If the partner taps the button while the status request is still running, the status callback probably closes the dialog that the deregistration has just shown, since both call dismiss on the same instance. A second tap on the button runs apiCallLogout and apiCallDeregister again. Each deregistration ends in logoutClearData, which starts LoginActivity and finishes the activity, so that can happen twice.

I want the status requested on every resume, not only on creation. onResume runs after onCreate on first launch, so moving the first request there keeps the current behaviour of starting once the views are bound. It also covers every return from the background. I considered keeping the call in onCreate and adding a second one in onResume, but that fires two requests on first launch for no gain. The comment in onCreate about starting the request there becomes false, so it goes, and the reasoning moves to onResume.

Refreshing on every resume raises two questions: overlapping requests, and the dialog. For overlap, I keep the in-flight Call in a field. A small entry point, refreshStatus, refuses to start another request while one is pending or once sign-out has begun. callApi is only reached through that entry point, so it needs no guard of its own. For the dialog, a full-screen spinner every time the partner switches back to the app would be irritating. So the dialog covers only the loads before a status_text has actually been shown, and later refreshes just replace the text. A statusLoaded flag records that. It is set only where review.setText really runs, so a response without status_text still counts as not loaded. The next attempt then shows the dialog again, which matches the fact that the partner has seen nothing yet.

To make the dialog accounting safe, the status request must not dismiss a dialog it did not show. A statusDialogShown flag records whether the status request put the dialog up. dismissStatusDialog closes it only in that case. That removes the race with the deregistration: a status callback that arrives after sign-out began can no longer close the sign-out spinner. The deregistration keeps its own show and dismiss pairs exactly as they are. The field comment on progressDialog currently says every path dismisses it in its callbacks or catch block, and I reword it to describe the split.

Callbacks from a request that has been cancelled or superseded must not act at all. Each enqueue captures its own Call in a final local, request. finishStatusCall compares that local with the statusCall field. On a match it clears the field, closes the status dialog if it was shown, and returns true. Otherwise it returns false and the callback returns at once. I compare against the captured local rather than the call parameter, so the check does not depend on Retrofit handing back the same wrapper object. A cancelled call still reaches onFailure, and because cancelStatusCall has already nulled the field, that path produces no toast and no second dismiss.

For recovery, the partner needs both a message and a way to act on it. onFailure now shows a short toast saying the status could not be loaded and that tapping it tries again. review gets a click listener that calls refreshStatus. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback classes already in the file and avoid depending on the project's language level. That needs an import of android.view.View. I put the toast text inline rather than guessing at a string resource id that may not exist. The existing log line in onFailure stays as it is, and its comment loses the part about the user seeing no message, because that is no longer true. The error-response branch keeps its current toast with the server message, and the same tap-to-retry works after it too.

Cancellation ties the pieces together. cancelStatusCall cancels the pending call, clears the field and closes the status dialog if it was shown. onDestroy calls it before super.onDestroy, so a late callback cannot touch the dialog or review of a finished activity. onViewClicked calls it at the start of sign-out, before the deregistration shows the dialog. The catch block in callApi also clears statusCall. Otherwise a failure to build the request would leave the field set and block every later refresh. It uses dismissStatusDialog instead of an unconditional dismiss.

For sign-out, onViewClicked gets a signingOut flag. The first tap sets it, cancels the status request and runs logout and deregistration exactly as today, each in its own try. Later taps return immediately. The same flag stops onResume and the review tap from starting a status request while the partner is leaving. The button stays bound to onViewClicked with the same signature, so the generated ButterKnife binding that calls target.onViewClicked() keeps working unchanged. LoginActivity still starts this screen with a plain intent, and nothing about how it is launched changes.

Here are the two cases again under the new lines. Offline at launch: onResume calls refreshStatus, which shows the dialog because statusLoaded is false. onFailure then runs finishStatusCall, which closes the dialog, and the toast appears. Tapping review later starts a fresh request, which shows the dialog again because nothing has loaded yet. Returning from the background after a successful load: onResume calls refreshStatus, no dialog appears because statusLoaded is true, and review is overwritten with the new status_text when the response arrives.

What stays the same: the parsing of the success body, the handling of a missing data object or status_text, the error-body parsing and its toast, the order and content of the logout and deregistration requests, and logoutClearData with its task-clearing flags. The request and response formats are untouched.

A test should pin down several things. Launching triggers exactly one getPartnerStatus call. A resume while a request is pending does not start another. A resume after a successful load requests again without showing the dialog. A network failure produces the toast, and a tap on review then retries. A second tap on the sign-out button sends no second deregistration. A status response that arrives after sign-out began leaves the sign-out dialog showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +49,22 @@
     @BindView(R.id.btn_registration)
     Button btnRegistration;
     /**
-     * Shared by the status request and the deregistration. Every path that shows it dismisses it
-     * again in its callbacks or its catch block.
+     * Shared by the status request and the deregistration. The status request shows it only until
+     * a status has been loaded and closes it only through dismissStatusDialog; the deregistration
+     * dismisses it again in its callbacks or its catch block.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The status request currently in flight, or null. Kept so that a refresh is not started twice
+     * and so the request can be cancelled when the screen goes away or the partner signs out.
+     */
+    private Call<ResponseBody> statusCall;
+    /** True while the dialog on screen was shown by the status request. */
+    private boolean statusDialogShown;
+    /** True once a status_text has been shown; later refreshes then run without the dialog. */
+    private boolean statusLoaded;
+    /** Set when sign-out starts; no further status requests are made after that. */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +72,87 @@
         setContentView(R.layout.activity_parter_on_board);
         ButterKnife.bind(this);
         progressDialog = new CustomProgressDialog(this, false);
-        // The status request starts as soon as the views are bound, because its callback writes
-        // into review.
+        // Tapping the status text asks again, which is the way to recover from a failed request
+        // without leaving the screen.
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume so a review decided while the app was in the background is
+        // shown when the partner comes back. onResume runs after onCreate, so the first request
+        // still starts only once the views are bound, because its callback writes into review.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback would otherwise touch the dialog and the views of a finished activity.
+        cancelStatusCall();
+        super.onDestroy();
+    }
+
+    private void refreshStatus() {
+        if (signingOut || statusCall != null) {
+            return;
+        }
         callApi();
     }
 
+    private void cancelStatusCall() {
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        dismissStatusDialog();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialogShown) {
+            statusDialogShown = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false when the request was cancelled or replaced, in which case it has already been
+     * cleaned up and its result must be ignored.
+     */
+    private boolean finishStatusCall(Call<ResponseBody> request) {
+        if (request != statusCall) {
+            return false;
+        }
+        statusCall = null;
+        dismissStatusDialog();
+        return true;
+    }
+
     private void callApi() {
 
         try {
-            progressDialog.show();
-            Call<ResponseBody> call = RestClient.webServices().getPartnerStatus();
-            call.enqueue(new Callback<ResponseBody>() {
+            // The dialog only covers loads until a status is shown; later refreshes on resume
+            // update the text quietly.
+            if (!statusLoaded) {
+                progressDialog.show();
+                statusDialogShown = true;
+            }
+            final Call<ResponseBody> request = RestClient.webServices().getPartnerStatus();
+            statusCall = request;
+            request.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Dismissed first so the dialog closes whatever the outcome of the parsing
+                    // Finished first so the dialog closes whatever the outcome of the parsing
                     // below.
-                    progressDialog.dismiss();
+                    if (!finishStatusCall(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String errorMsg = null;
                         try {
@@ -93,8 +170,10 @@
                                 e.printStackTrace();
                             }
 
-                            if (errorMsg != null)
+                            if (errorMsg != null) {
                                 review.setText(errorMsg);
+                                statusLoaded = true;
+                            }
 
                         } catch (Exception e) {
 
@@ -125,14 +204,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progressDialog.dismiss();
-                    // Logs the request body rather than the Throwable, and the user sees no
-                    // message on this path.
+                    // A cancelled request also lands here and is ignored.
+                    if (!finishStatusCall(request)) {
+                        return;
+                    }
+                    // Logs the request body rather than the Throwable.
                     Log.e("", "ERROR: " + call.request().body());
+                    Toast.makeText(getApplication(),
+                            "Unable to load your review status. Tap the status to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
-            progressDialog.dismiss();
+            // Cleared so that a failure to start the request does not block later refreshes.
+            statusCall = null;
+            dismissStatusDialog();
             if (ex.getMessage() != null) {
                 Log.e("ERROR ", "", ex);
             }
@@ -142,6 +228,15 @@
 
     @OnClick(R.id.btn_registration)
     public void onViewClicked() {
+        // A second tap while sign-out is running would send the requests again and start
+        // LoginActivity twice.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // The status request must not close the dialog the deregistration is about to show.
+        cancelStatusCall();
+
         // Logout and deregistration are wrapped separately so that a failure to start one still
         // lets the other run.
         try {
